The background panel's release step recycles every list's icons and deletes the blurred photos' cache files, but it keeps all the adapters. The next tap on a category that was opened before brings back that same released adapter, so its icons are recycled and the blur list's files are gone. A list that is on screen during the release also keeps drawing from it. After a release, the panel should be safe to use again: each list should be rebuilt with fresh content the next time it opens, and the category bar should show instead of a list that can no longer draw.

releaseAdapters today gathers the ColorAdapters from the adapters map and from the per-category fields cottonyAdapter through wallAdapter. It calls releaseBitmaps on each one that is not null, then does the same for blurAdapter. That is all it does. The map keeps its entries, the fields keep their references, blurAdapter stays set and the RecyclerView keeps whatever adapter it was last given. The map's own comment says these objects live on: the map is "filled lazily and never cleared".

That lifetime was fine while nothing freed the adapters' resources. Once releaseAdapters recycles their bitmaps, it becomes a real problem. showList looks the type up in adapters and builds a new ColorAdapter only when the lookup gives null. So after a release, any type that was opened before comes straight back with its released adapter. showList sets its selected position, hands it to recyclerView.setAdapter and shows the panel. Binding rows then reaches icons that were already recycled. showBlurList has the same flaw: it builds a BgImageAdapter only when blurAdapter is null, so after a release it reuses an adapter whose blurred files were deleted.

Here is an example. The user opens the colour list, which puts an adapter under EffectType.COLOR. The activity then calls releaseAdapters, and later the user taps the colour button again. Today adapters.get(COLOR) returns the released adapter. showList highlights the current colour in it and attaches it, so the list is drawn from recycled bitmaps. With the change, the release empties the map. The same tap finds nothing and builds a new ColorAdapter with a fresh ColorItemClickListener, and the highlight lands on a list that can actually draw. The blur case works the same way. Before the change, a second showBlurList after a release reattaches the old BgImageAdapter over deleted cache files. After it, blurAdapter is null, so a new adapter is built from puzzle.getCollageViews() and the photos are blurred again.

There is a second, quieter case: a list that is on screen at the moment of the release. recyclerView still holds the released adapter. Any relayout, scroll or rebind then draws its rows again, and no tap is needed for that. So releaseAdapters has to detach the list with recyclerView.setAdapter(null) before it recycles anything. I do that first, so no bind can happen between recycling and detaching.

Detaching alone would leave a visible but empty RecyclerView in place of the category bar. The user would then have no way to choose a category short of a reset. So the method also calls showTypeSelector, which hides recyclerView and brings bottomBarScroll back. The activity will notice this: after a release the panel shows the bar, not the last list. That is the only sensible state once no adapter is attached. reset already does exactly this, and its comment says so.

After recycling, I clear the map and set every per-category field and blurAdapter to null. I considered a gentler option that keeps the adapters and has each one reload its icons on demand. But ColorAdapter and BgImageAdapter are used here only through their constructors, setItemClickListener, setSelectedPosition, setImageListener and releaseBitmaps. Nothing in this class can ask them to reload. Building new ones is already the normal path in showList and showBlurList, so dropping the references reuses code that already works and needs no new adapter API.

I also considered clearing only the map and leaving the named fields alone. The field comment says those adapters are built by the category button listeners on their first tap, so those listeners probably test their field for null the same way showList tests the map. If so, a released eatAdapter or cottonyAdapter would be reused after a release in exactly the same way. Setting the fields to null lets those listeners rebuild on the next tap. Whether each of them really checks for null still has to be confirmed. Still, nulling them is at worst harmless, since releaseAdapters already skips nulls, and the field comment should then say the fields are cleared.

Ordering inside the method matters a little. The list called all is copied from adapters.values() before the map is cleared, so every adapter collected there is still released. The existing comment about copying the map's adapters and skipping null fields stays accurate. The fields are set to null only after the loop has passed over them. For blurAdapter, I set it to null inside the existing null check, right after its releaseBitmaps call. That keeps the "never opened" case unchanged.

The listeners, selectedRes and resManager are not touched. The activity sets its listeners once, right after construction, and then calls setSelectRes. It is right that these survive a release. A colour list rebuilt after a release still highlights the current background through the same selectedRes comparison in showList.

Rebuilding also changes several comments, which I must fix so they stay true. The file header says each list is built once with the item listener passed on its first opening. That now holds per release cycle, and the header should add that releaseAdapters drops every adapter. In showColorList, the note that an item listener is used "only on that type's first opening" needs "since construction or the last releaseAdapters". The showList and showBlurList javadocs need the same qualifier. The comment in showBlurList about the puzzle's views and the loading listener being handed over "once" is no longer right, because they are handed over each time the adapter is built. The loadingListener comment should add that a later setLoadingListener does reach the blur list once a release makes showBlurList build a new adapter. The map's "never cleared" comment becomes "cleared by releaseAdapters".

There are some edge cases. Calling releaseAdapters twice in a row works: the second call finds an empty map and null fields, and detaching a null adapter again is harmless. Calling it before any list was opened detaches nothing, clears an empty map and shows the bar, which is already visible then. Calling it while the bar is visible changes nothing on screen. Constructor work is untouched: buttons are wired once to listeners that hold this view, and those stay valid after a release because they only call the show methods.

A test should pin down four things. After opening a type, releasing and opening it again, the adapter attached to recyclerView is a different instance from the one before the release. The same must hold for the blur list, and the rebuilt blur adapter must receive the loading listener in effect at that moment. After a release while a list is shown, recyclerView has no adapter, it is GONE and bottomBarScroll is VISIBLE. Finally, selecting a background, releasing and reopening its type still gives the rebuilt adapter the index from resManager as its selected position, while a different type still gets -1.

@@ -1,9 +1,11 @@
 /*
  * Builds the background chooser from an inflated layout: each category button calls a show method
  * that fills the one horizontal RecyclerView and hides the button bar. Item lists are
- * ColorAdapters kept per EffectType in a map, so each is built once, with the item listener passed
- * on its first opening; the blurred-photo list is a single BgImageAdapter over the puzzle's
- * collage views. Item listeners update selectedRes when a pick is made, and showList reads it to
+ * ColorAdapters kept per EffectType in a map, so each is built once per release cycle, with the
+ * item listener passed on its first opening after construction or releaseAdapters; the
+ * blurred-photo list is a single BgImageAdapter over the puzzle's collage views, built the same
+ * way. releaseAdapters drops every adapter after recycling it, so a released adapter is never
+ * shown again. Item listeners update selectedRes when a pick is made, and showList reads it to
  * highlight the matching row. The show methods read the listener fields at the moment of the tap,
  * so a listener set later applies from the next tap.
  */
@@ -68,15 +70,20 @@
             shinyButton, slipperyButton, smoothButton, stoneButton, wallButton;
 
     /**
-     * Built by the category button listeners on their first tap.
+     * Built by the category button listeners on their first tap, and set back to null by
+     * releaseAdapters so the next tap builds them again.
      */
     ColorAdapter cottonyAdapter, eatAdapter, flowerAdapter, fluffyAdapter, heartAdapter, leaveAdapter,
             natureAdapter, shinyAdapter, wallAdapter;
     /**
-     * Filled lazily and never cleared, so reopening a type reuses its adapter along with the item
-     * listener it was first given.
+     * Filled lazily and cleared by releaseAdapters, so reopening a type reuses its adapter along
+     * with the item listener it was first given, until the adapters are released.
      */
     private final Map<EffectType, ColorAdapter> adapters = new HashMap<>();
+    /**
+     * Built on the first showBlurList and set back to null by releaseAdapters, whose deletion of
+     * the blurred files leaves it unusable.
+     */
     private BgImageAdapter blurAdapter;
 
     /**
@@ -85,7 +92,8 @@
     private final LayoutPuzzle puzzle;
     /**
      * Handed to the blur adapter when that adapter is built, so setting it after the first
-     * showBlurList does not reach that adapter.
+     * showBlurList does not reach that adapter; it reaches the next one, built by the first
+     * showBlurList after releaseAdapters.
      */
     private CollageViewListener loadingListener;
     private ActionListener galleryListener;
@@ -175,7 +183,7 @@
 
     void showColorList() {
         // Each show method pairs a type with its item listener, and the listener is used only on
-        // that type's first opening.
+        // that type's first opening since construction or the last releaseAdapters.
         showList(EffectType.COLOR, new ColorItemClickListener(this));
     }
 
@@ -212,12 +220,13 @@
     }
 
     /**
-     * Blurs the collage's photos on the first opening; the list stays empty until that is done.
+     * Blurs the collage's photos on the first opening, and again on the first opening after
+     * releaseAdapters deleted them; the list stays empty until that is done.
      */
     void showBlurList() {
         if (blurAdapter == null) {
-            // The puzzle's views and the loading listener are handed over once, when the adapter
-            // is first built.
+            // The puzzle's views and the loading listener are handed over each time the adapter
+            // is built, which is once per release cycle.
             blurAdapter = new BgImageAdapter(getContext(), puzzle.getCollageViews(), loadingListener);
             blurAdapter.setImageListener(new ImageChosenForwarder(this));
         }
@@ -241,7 +250,8 @@
     }
 
     /**
-     * Shows the list of one type, built with its item listener on the first opening.
+     * Shows the list of one type, built with its item listener on the first opening after
+     * construction or releaseAdapters.
      */
     void showList(EffectType type, AdapterView.OnItemClickListener itemListener) {
         ColorAdapter adapter = adapters.get(type);
@@ -284,9 +294,16 @@
     }
 
     /**
-     * Recycles every list's icons and deletes the blurred photos' cache files.
+     * Recycles every list's icons and deletes the blurred photos' cache files, then forgets the
+     * adapters so the next opening of any list builds a fresh one instead of showing recycled
+     * icons. The list is detached and the category bar shown again; the selection and the
+     * listeners are kept.
      */
     public void releaseAdapters() {
+        // Detaches the list before anything is recycled, so the RecyclerView neither draws nor
+        // rebinds rows of a released adapter, and leaves the bar in place of the empty list.
+        recyclerView.setAdapter(null);
+        showTypeSelector();
         // Copies the map's adapters so the per-field adapters can be appended; null fields for
         // categories never opened are skipped below.
         List<ColorAdapter> all = new ArrayList<>(adapters.values());
@@ -297,9 +314,25 @@
                 adapter.releaseBitmaps();
             }
         }
+        // Cleared only after the loop, so every adapter collected above was released; each
+        // category then rebuilds its adapter, with the item listener of that tap, on its next
+        // opening.
+        adapters.clear();
+        cottonyAdapter = null;
+        eatAdapter = null;
+        flowerAdapter = null;
+        fluffyAdapter = null;
+        heartAdapter = null;
+        leaveAdapter = null;
+        natureAdapter = null;
+        shinyAdapter = null;
+        wallAdapter = null;
         // Null when the blur list was never opened.
         if (blurAdapter != null) {
             blurAdapter.releaseBitmaps();
+            // Rebuilt by the next showBlurList, which blurs the photos again since their cache
+            // files are deleted.
+            blurAdapter = null;
         }
     }
 }
